Several sharing and viewing tests only check the text the details screen shows. Move here is checked through rounded coordinates, so a room stored at 6, 64, 1 instead of the player's exact position would still pass. Hiding is tested, but showing the room again is not. An imported share is never checked to belong to the world it was received in. The tests should check the stored values directly.

In viewShowsDetailsAndActs the player is teleported to 5.5 64 0.5 and clicks Move here. The only position check is the screen text "Position: 6, 64, 1". The screen rounds positions, which the comments themselves point out. So the check cannot tell a correct move, stored as x 5.5 and z 0.5, from a faulty one that stores the rounded 6 and 1 or drops the half block some other way. For the sent position, 5.5 and 6.0 give the same line on screen. Only the stored marker tells them apart. The next step hides the room and confirms it through currentMarkers().get(0).visible(). The reverse action is offered on screen as "Show room" but is never clicked. A toggle that only ever hides would go unnoticed.

I could have the test parse coordinates out of the share text copied to the clipboard. That text is rounded too ("Vault at 6 64 1"), so it has the same blind spot. Reading the marker is simpler and exact. The test already does this for hidden state and for the imported Gift. So I read currentMarkers().get(0) after the move and assert List.of(5.5, 0.5) against its x() and z(). This uses the same List.of comparison the import test uses. The world View holds only Vault, so index 0 is the right room. After the hide check I click "Show room". I expect the screen to offer "\"Hide room\"" again, since that label was clickable before, and the marker to be visible. Showing the room again before sharing does not change the share line the later steps expect.

In sharedRoomFromChatIsImported the imported copy is compared on name, x, z, range, colour and label height, but not on which world it belongs to. The comment on GIFT says the share code holds no world name and that the receiving world decides where it may be imported. sharedRoomIsRefusedElsewhereAndDismissed also relies on this. Its final assertion assumes a Gift exists only in a world ending in ":Receive". If an import kept some other world, or an empty one, that later assertion would not catch it directly. So I assert room.world().endsWith(":Receive") right where the copy is made, passing the world as the failure message so a mismatch shows what was stored.

I avoid asserting the total marker count in Receive. The store holds rooms of all worlds and may well outlive a single test, so a count could depend on earlier runs. Checking the imported room's own world is enough and does not depend on that.

None of this changes the behaviour under test. Every existing check stays as written. The new assertions only make the tests stricter about the stored position, the visibility toggle in both directions, and the world of an imported share.

@@ -36,8 +36,14 @@
         // Move here takes the player's 5.5 64 0.5, shown as 6, 64, 1.
         seen(game.run("tp 5.5 64 0.5", "click Move here", "screen"),
                 "Room moved to your position", "Position: 6, 64, 1");
+        // The screen rounds, but the stored room keeps the exact 5.5 and 0.5 of the player.
+        final RoomMarker moved = RoomFinderClient.currentMarkers().get(0);
+        assertEquals(List.of(5.5, 0.5), List.of(moved.x(), moved.z()));
         seen(game.run("click Hide room", "screen"), "Room hidden", "\"Show room\"");
         assertFalse(RoomFinderClient.currentMarkers().get(0).visible());
+        // Show room turns the room back on, and the button offers Hide room again.
+        seen(game.run("click Show room", "screen"), "\"Hide room\"");
+        assertTrue(RoomFinderClient.currentMarkers().get(0).visible());
         seen(game.run("click Copy share text", "screen", "clipboard"), "Share text copied",
                 "clipboard: [Room Finder] Vault at 6 64 1 (minecraft:overworld) RF2:");
         final String sent = game.run("click Share in chat");
@@ -71,6 +77,9 @@
         // no alpha added.
         assertEquals(List.of("Gift", 7.5, 3.5, 90, 0xFF0000, 2.0),
                 List.of(room.name(), room.x(), room.z(), room.range(), room.color(), room.labelHeight()));
+        // The share code holds no world, so the copy belongs to Receive, where it was received.
+        // sharedRoomIsRefusedElsewhereAndDismissed relies on this.
+        assertTrue(room.world().endsWith(":Receive"), room.world());
         assertNull(RoomFinderClient.pendingShare());
     }
 
